When signed signature properties are read and written back, a SignatureProductionPlace child is lost. It is skipped as an unknown child, so the city, state or province, postal code and country that the signer stated are missing from the output. Code that builds these properties has no means of stating a place either.

Keep the place across reading and writing, part by part, and let calling code set or clear it. Properties without a place must be written exactly as they are today, and other unrecognised children may still be skipped.

The element knows three children by name: SigningTime, SigningCertificate and SignaturePolicyIdentifier. Those names share a table with Id, and the parsing switch works on table positions. Any other child element is treated as unknown and skipped with its whole subtree. A SignatureProductionPlace therefore leaves no trace in the object, and since the writer only emits what the fields hold, it cannot come back out.

That is a poor result for this child in particular. The place is a plain statement by the signer, made of up to four short texts: City, StateOrProvince, PostalCode and CountryName. Nothing about it is hard to hold. Reading properties that carry it and writing them again silently gives a smaller element, and no exception or other sign tells the caller that something went missing.

Take properties with a SigningTime of 2024-05-01T10:00:00Z and a place holding City Oslo and CountryName Norway. Under the present code the signing time lands in its field, the place matches none of the three child cases, and the output holds only SigningTime. With the new code the place becomes four slots, Oslo, null, null and Norway, and the output has SigningTime followed by a SignatureProductionPlace containing City and CountryName. The two null slots produce nothing.

The name goes at the end of the existing table, as position 4. Placing it beside the other child names would look tidier but would shift Id away from position 3, and the comment above the table warns that the switches in parseChildren and parseContent depend on those positions. Appending leaves every existing case label correct, and that comment has to describe the new position as well.

For storage I considered a separate element class like the ones behind the certificate list and the policy. Those types parse their own subtrees and come with adder delegates. For four optional strings with no nesting that is a lot of scaffolding, so I prefer one String array indexed by a fixed list of part names. The list gives the slot when parsing, and its order is also the order of writing, so the two cannot drift apart.

The array itself can be null, and that distinction matters. Null means there is no place and nothing is written. An array whose slots are all null means the place was present but empty. So an input with a bare SignatureProductionPlace tag keeps that empty tag on output, while an input without the tag does not gain one.

Reading the place needs a loop of its own, because the parts sit one level deeper. I follow the shape of the loop already used for the outer element: stop at the end tag whose local name equals the container's, look only at element nodes, and after skipping an unknown child do not read again, because the reader already stands on the next node. Forgetting that last point would make the parser step over the part that follows an unknown child directly.

Each part is text, and the signing time already has careful handling for text: take the first readString result, stop there if the element is empty, otherwise keep advancing and appending until an end tag is reached. I move that into one helper, readTextPieces, and use it for both. Copying it for the parts would leave two versions of a slightly subtle loop. The calls on the reader stay in the same order for SigningTime, so its value should come out as it does now.

If the place occurs twice, the later one replaces the earlier one completely, because a fresh array is made each time. That matches how the other children behave: a second SigningCertificate or SignaturePolicyIdentifier in the input simply overwrites the field. Merging parts from two places could invent a location that nobody stated, such as a city from one and a country from the other.

For calling code I add setProductionPlace, which takes the four parts together, in the spirit of setSigningTime. Setting them one at a time would make it easy to change the city and leave a stale country behind. Any part may be null, and passing null for all four removes the place from the output, just as a null signing time removes SigningTime. An empty string is not null, so it still gives an empty part element.

The output position is fixed. The place follows SignaturePolicyIdentifier, which is also where the signature properties schema expects it, and it uses the same xd prefix as its siblings. The comment in writeContent that lists the order must mention it, and so must the description at the top of the class, or both would be wrong from the first day.

The code that builds package signatures sets a signing time, adds a certificate and adds a policy identifier. It never states a place, so the array stays null there and the added branch in writeContent is not taken. The visible difference is confined to inputs that do carry a place, whose output now contains it. I leave that builder alone, since whether it should offer a place to its own users is a separate decision.

I do not try to preserve every unknown child. A role statement, for example, may hold arbitrary nested content, and keeping it would need some way of copying raw XML through the writer, which is a much larger matter. Those children are still skipped, as the class description goes on saying.

Tests should pin down a round trip with all four parts, one with only City and CountryName, and an empty place that stays empty. I would also put an unknown child directly before PostalCode to prove the part after it is not stepped over, and give the parts in a shuffled order to prove the output order is fixed. Two more cases belong there: the setter with four nulls after a parsed place, and properties without any place compared against today's output. A SigningTime case with text and an empty one should guard the shared text helper.

@@ -1,8 +1,9 @@
 /*
  * Holds signed signature properties: an Id attribute, a signing time string, a signing certificate
- * list and a signature policy, and reads and writes them as XML. parseChildren reads only the Id
- * attribute; parseContent then turns the SigningTime, SigningCertificate and
- * SignaturePolicyIdentifier children into fields and skips any other child. writeContent emits
+ * list, a signature policy and a production place, and reads and writes them as XML. parseChildren
+ * reads only the Id attribute; parseContent then turns the SigningTime, SigningCertificate,
+ * SignaturePolicyIdentifier and SignatureProductionPlace children into fields and skips any other
+ * child. The production place is held as four optional text parts. writeContent emits
  * these in a fixed order under the "xd" prefix, each only when present. The adder delegates built
  * by initDelegates create the certificate list and the policy on demand and refuse a second one.
  */
@@ -37,14 +38,31 @@
 	private String id;
 
 	/**
-	 * Positions 0 to 2 are child element names and position 3 is the Id attribute; the switches in
-	 * parseChildren and parseContent depend on these positions.
+	 * Null when there is no production place; otherwise one slot for each name in
+	 * productionPlaceParts, where a null slot is a part that was not stated.
+	 */
+	private String[] productionPlace;
+
+	/**
+	 * Child names of SignatureProductionPlace. Their order is both the slot order of
+	 * productionPlace and the output order.
+	 */
+	private static final java.util.List<String> productionPlaceParts = java.util.Arrays.asList(
+		"City",
+		"StateOrProvince",
+		"PostalCode",
+		"CountryName");
+
+	/**
+	 * Positions 0 to 2 and 4 are child element names and position 3 is the Id attribute; the
+	 * switches in parseChildren and parseContent depend on these positions.
 	 */
 	private static final com.aspose.slides.internal.util.NameIndex attributeTable = new com.aspose.slides.internal.util.NameIndex(
 		"SigningTime",
 		"SigningCertificate",
 		"SignaturePolicyIdentifier",
-		"Id");
+		"Id",
+		"SignatureProductionPlace");
 
 	private void parseChildren(com.aspose.slides.ms.System.Xml.XmlReader reader)
 	{
@@ -133,21 +151,7 @@
 					{
 						case 0:
 						{
-							// The first readString result is kept; unless the element was empty,
-							// the loop then advances and appends each further readString result
-							// until the reader stands on an end tag, joining text pieces into one
-							// string.
-							signingTime = reader.readString();
-
-							if (reader.isEmptyElement())
-								break;
-
-							while (reader.getNodeType() != XmlNodeKind.EndElement)
-							{
-								reader.read();
-								signingTime = com.aspose.slides.ms.System.Strings.concat(signingTime, reader.readString());
-							}
-
+							signingTime = readTextPieces(reader);
 							break;
 						}
 						case 1:
@@ -163,6 +167,11 @@
 							signaturePolicy = new SignaturePolicyImpliedElementData(reader);
 							break;
 						}
+						case 4:
+						{
+							parseProductionPlace(reader);
+							break;
+						}
 						// Unknown children are skipped with their subtree, and skipRead stops the
 						// next pass from reading past the node skip() moved to.
 						default:
@@ -180,6 +189,84 @@
 	}
 
 	/**
+	 * Reads the text of the current element. The first readString result is kept; unless the
+	 * element was empty, the loop then advances and appends each further readString result until
+	 * the reader stands on an end tag, joining text pieces into one string.
+	 */
+	private static String readTextPieces(com.aspose.slides.ms.System.Xml.XmlReader reader)
+	{
+		String text = reader.readString();
+
+		if (reader.isEmptyElement())
+			return text;
+
+		while (reader.getNodeType() != XmlNodeKind.EndElement)
+		{
+			reader.read();
+			text = com.aspose.slides.ms.System.Strings.concat(text, reader.readString());
+		}
+
+		return text;
+	}
+
+	/**
+	 * Reads a SignatureProductionPlace element into fresh slots, so a repeated element replaces
+	 * the earlier one completely. Unknown children are skipped.
+	 */
+	private void parseProductionPlace(com.aspose.slides.ms.System.Xml.XmlReader reader)
+	{
+		String containerName = reader.getLocalName();
+		productionPlace = new String[productionPlaceParts.size()];
+
+		if (reader.isEmptyElement())
+			return;
+
+		// Same reading scheme as parseContent: after skip() the reader already stands on the next
+		// node, so read() is not called for it.
+		boolean skipRead = false;
+		while
+		(
+			(skipRead && !reader.isEof() || reader.read())
+			&&
+			(
+				reader.getNodeType() != XmlNodeKind.EndElement
+				||
+				com.aspose.slides.ms.System.Strings.areEqual(reader.getLocalName(), containerName) == false
+			)
+		)
+		{
+			skipRead = false;
+
+			// only element nodes (kind 1) are examined
+			if (reader.getNodeType() != 1)
+				continue;
+
+			int part = productionPlaceParts.indexOf(reader.getLocalName());
+			if (part >= 0)
+			{
+				productionPlace[part] = readTextPieces(reader);
+			}
+			else
+			{
+				reader.skip();
+				skipRead = true;
+			}
+		}
+	}
+
+	/**
+	 * Replaces the whole production place. A null part is left out of the output; four nulls
+	 * remove the SignatureProductionPlace child.
+	 */
+	public final void setProductionPlace(String city, String stateOrProvince, String postalCode, String countryName)
+	{
+		if (city == null && stateOrProvince == null && postalCode == null && countryName == null)
+			productionPlace = null;
+		else
+			productionPlace = new String[] { city, stateOrProvince, postalCode, countryName };
+	}
+
+	/**
 	 * Replaces the signing time text; setting null removes the SigningTime child from the output.
 	 */
 	public final void setSigningTime(String signingTime)
@@ -193,8 +280,8 @@
 		writer.writeStartElement(prefix, elementName, null);
 
 		// Output order is fixed, whatever the input order: Id attribute, then SigningTime,
-		// SigningCertificate and SignaturePolicyIdentifier, each with prefix "xd" and each only
-		// when non-null.
+		// SigningCertificate, SignaturePolicyIdentifier and SignatureProductionPlace, each child
+		// with prefix "xd" and each only when non-null.
 		if (id != null)
 			writer.writeUriAttribute("Id", id);
 
@@ -206,6 +293,19 @@
 
 		if (signaturePolicy != null)
 			signaturePolicy.writeContent("xd", writer, "SignaturePolicyIdentifier");
+
+		if (productionPlace != null)
+		{
+			writer.writeStartElement("xd", "SignatureProductionPlace", null);
+
+			for (int i = 0; i < productionPlace.length; i++)
+			{
+				if (productionPlace[i] != null)
+					writeTextNode("xd", writer, productionPlaceParts.get(i), productionPlace[i], false);
+			}
+
+			writer.writeEndElement();
+		}
 
 		writer.writeEndElement();
 	}
